The move dialog leaves the user guessing when 移动到此 is disabled. A library that is still missing, a library with no series, and a series whose only episode is the one being moved all show no explanation. In addition, if the library arrives after the dialog has opened, the entry's own series is never preselected, because that is attempted only once.

The dialog should state briefly what is missing whenever nothing can be confirmed, and should preselect the entry's series when the library arrives late. A later library update must not override a series that is already selected.

There are two gaps here, and both leave the user facing a button that does nothing. The dialog holds its selection as two id strings and resolves them against the library on each recomposition. An id that does not resolve keeps 移动到此 disabled. That rule is right, but the dialog never says which part of the selection is missing.

The second gap is a matter of timing. The preselection sits in `LaunchedEffect(Unit)`, which runs once when the dialog enters composition. The `library` parameter is nullable, and `series` falls back to an empty list when it is null. If the dialog opens in that state, `series.firstOrNull { it.id == currentSeriesId }` finds nothing and the effect never runs again. Once the library does arrive, the user has to find the entry's own series by hand, although the dialog is meant to open on it.

Take an entry with `currentSeriesId` "s1" and `currentEpisodeId` "e1", and a library that is null at first and then contains s1 with episodes e1 and e2. Under the present lines the only run of the effect sees an empty list, so `selectedSeriesId` stays "" after the library arrives. With the effect keyed on `library`, it runs again when the value changes, finds s1 and hands it to `VideoSeriesSelectAction`. That should leave s1 and e2 selected, since the dialog's own description promises the first other episode. In the meantime the user reads 视频库尚未加载.

Keying on `library` alone would introduce a new fault. Any later library value would rerun the preselection and pull the user back from the series they had just tapped. The effect therefore acts only while `selectedSeriesId` is empty. When the library is present from the start, the first run does what it does today, and later runs find a non-empty id and do nothing. Keeping `Unit` as the key and waiting inside the effect for a library would need an extra state to observe, so changing the key is simpler.

The guard checks the stored id, not whether that id still resolves. If a later library no longer contains the selected series, the id stays non-empty and the dialog asks for a series again instead of jumping back to the entry's own. I prefer that, because silently replacing a destination the user chose could send the entry to the wrong place. The same guard covers a series that had only e1 and later gains e2: the series stays selected, and the text changes to a request to pick an episode.

For the explanation I want a plain function that returns a nullable string, not conditions spread through the layout. Its inputs are the library, the two resolved objects and `currentEpisodeId`, so it can be tested without composing anything. A resolved episode is checked first and gives null, which means no text is shown. The remaining cases go from the outside in: no library, no series in it, no series selected, no other episode in the selected series, and finally no episode selected. Only the first unmet condition is named, because that is the one the user has to deal with next.

The case of a series without another episode needs a comparison with `currentEpisodeId`, because an empty-list check would miss it. If s1 holds only e1 and e1 is the entry's own episode, the list is not empty, yet nothing in it can be chosen. Today the dialog shows that list and gives no reason for the disabled button. The new check looks for any episode whose id differs from "e1", finds none, and yields 该系列没有其他分集可选. A series with no episodes at all gets the same text, which is still accurate.

The text goes below the episode list, so the list does not shift when a tap makes the text disappear. It uses the small body style and the muted surface colour of the Material theme, because it is guidance and not an error. One small effect remains: the preselection runs after the first composition, so 请选择目标系列 may appear for about a frame before it takes hold. The episode list already appears with the same delay, so I accept that. The file's opening description and the dialog's own comment both need updating, since they describe a preselection tied to opening.

Tests on the new function should pin each of the five texts and the null result, including the series that holds only the current episode. A Compose test should open the dialog with a null library, supply one afterwards and expect the entry's series to be selected. A second should select another series, pass a changed library and check that the selection stays.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination series and episode for a library entry in an AlertDialog, then
  * passes both to onConfirm. The selection is held as two id strings. Each recomposition resolves
  * those ids back to objects from library.series, so an id that is not in the library yields null
- * and keeps 移动到此 disabled. A one-time LaunchedEffect preselects the entry's current series through
- * VideoSeriesSelectAction. The series row and episode list write the same two states through the
- * helpers they are handed.
+ * and keeps 移动到此 disabled; videoMoveHint then supplies the reason shown below the lists. A
+ * LaunchedEffect keyed on the library preselects the entry's current series through
+ * VideoSeriesSelectAction as long as no series is selected. The series row and episode list write
+ * the same two states through the helpers they are handed.
  */
 package com.calsatec.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,8 +35,31 @@
 internal val setMoveTargetEpisodeId: (MutableState<String>, String) -> Unit = { state, value -> state.value = value }
 
 /**
+ * Says why nothing can be confirmed yet, or returns null once an episode is selected. The cases go
+ * from the missing library down to the missing episode, so only the next obstacle is named.
+ */
+internal fun videoMoveHint(
+    library: UnifiedAppApi.RemoteVideoLibrary?,
+    selectedSeries: UnifiedAppApi.RemoteVideoSeries?,
+    selectedEpisode: UnifiedAppApi.RemoteVideoEpisode?,
+    currentEpisodeId: String,
+): String? {
+    // The entry's own episode does not count, because it cannot be picked as a destination.
+    val hasOtherEpisode = selectedSeries?.episodes?.any { it.id != currentEpisodeId } == true
+    return when {
+        selectedEpisode != null -> null
+        library == null -> "视频库尚未加载"
+        library.series.orEmpty().isEmpty() -> "视频库中没有可选的系列"
+        selectedSeries == null -> "请选择目标系列"
+        !hasOtherEpisode -> "该系列没有其他分集可选"
+        else -> "请选择目标分集"
+    }
+}
+
+/**
  * Picks the series and episode an entry moves to. It opens on the entry's own series with its
- * first other episode chosen; the entry's current episode cannot be chosen.
+ * first other episode chosen, or selects them once the library arrives; the entry's current
+ * episode cannot be chosen. While nothing can be confirmed, a line below the lists says why.
  */
 @Composable
 internal fun VideoMoveDialog(
@@ -49,10 +74,13 @@
     val series = library?.series.orEmpty()
     val selectedSeriesId = remember { mutableStateOf("") }
     val selectedEpisodeId = remember { mutableStateOf("") }
-    // Keyed on Unit, so this runs once when the dialog enters composition; if the current series
-    // is not in the library, nothing is preselected.
-    LaunchedEffect(Unit) {
-        series.firstOrNull { it.id == currentSeriesId }?.let { VideoSeriesSelectAction(it, selectedSeriesId, currentEpisodeId, selectedEpisodeId)() }
+    // Keyed on the library, so one that arrives after the dialog opens still gets the preselection.
+    // A series that is already selected is left alone; if the current series is not in the library,
+    // nothing is preselected.
+    LaunchedEffect(library) {
+        if (selectedSeriesId.value.isEmpty()) {
+            series.firstOrNull { it.id == currentSeriesId }?.let { VideoSeriesSelectAction(it, selectedSeriesId, currentEpisodeId, selectedEpisodeId)() }
+        }
     }
     val selectedSeries = series.firstOrNull { it.id == selectedSeriesId.value }
     // Resolved again on every recomposition, so an episode id that is not in the chosen series
@@ -71,6 +99,11 @@
                         EpisodeListContent(selectedSeries, currentEpisodeId, selectedEpisodeId)
                     }
                 }
+                // Placed last, so the lists do not shift when the hint disappears.
+                val hint = videoMoveHint(library, selectedSeries, selectedEpisode, currentEpisodeId)
+                if (hint != null) {
+                    Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
         confirmButton = {
